When someone gives 1 to 3 stars and taps the feedback button, the e-mail that opens has only a subject and an empty body. Whoever reads it cannot tell which score prompted it or what device it came from. The message should start with that context filled in.

On submit with a `starNumber` of 1 to 3, `onClick` builds an `ACTION_SEND` intent. It carries the support address in `EXTRA_EMAIL` and the app name in `EXTRA_SUBJECT`, then starts a chooser. Nothing else goes in. The score the user just picked is lost at this point, even though the dialog still holds it in `starNumber` and shows its label in `tvRating`. Low-rating feedback is most useful when the reader knows how low it was, and on which phone and Android release.

I will pre-fill `EXTRA_TEXT` with a short header and leave a blank line for the user to type below it. I will build the header in a small private method next to `setStarBar`, so the submit branch stays readable. I thought about putting the label text into the subject instead. That would change the subject the support inbox already gets, which is the app name, so I leave the subject alone. The device details come from `android.os.Build`, which is part of the platform and needs only a new import. "Rating:" stays a literal, like the existing "Send Email" chooser title, because no string resource for it exists yet.

Edge cases: the feedback branch is only reached when `starNumber > 0`, and every star tap runs `setStarBar` first. So `tvRating` always holds one of the labels for 1 to 3 when the body is built, and the count is never 0. The denominator comes from `imageViewStars.length`, so it stays right if the number of stars ever changes. The store branch for 4 and 5 and the shake for 0 do not change. The exit and dismiss handling after the chooser stays as it is, and so does the toast on failure.

Example: the user taps the second star and then submit. Today the mail opens with an empty body. With the new lines, the body begins "Rating: 2/5 (" followed by the text of `R.string.Poor` and ")". Then come a "Device:" line with manufacturer and model, an "Android:" line with the release, and a blank line. A test should tap star_2 and then tv_submit, and check that the started chooser's inner intent has an `EXTRA_TEXT` starting with "Rating: 2/5".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -125,6 +126,9 @@
                     emailIntent.setType("text/plain");
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.app_email)});
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+                    // Start the message with the chosen rating and device details, leaving room
+                    // below for the user's own words.
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     // If starting the chooser throws, the exception message is shown as a toast
                     // and the dialog still closes below.
                     try {
@@ -182,4 +186,13 @@
             tvSubmit.setText(R.string.rating_dialog_submit);
     }
 
+    private String buildFeedbackBody() {
+        // tvRating already holds the label here, because every star tap runs setStarBar and the
+        // feedback branch needs starNumber above 0.
+        return "Rating: " + starNumber + "/" + imageViewStars.length
+                + " (" + tvRating.getText() + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + "\n\n";
+    }
+
 }
